When the current ad request keeps failing, the fetcher keeps the failed request and tries again on every later prepare. Every unsuccessful tryConsume also calls prepare. So a misconfigured ad id, or a network with no fill, makes every consume attempt fire another doomed load, with no upper bound.

Callers should be able to set a cap on consecutive failures. Once the cap is reached, the fetcher stops issuing loads until the caller explicitly resets it or clears the fetcher. A successful load resets the streak. Callers should also be able to read the current failure count and whether the cap has been hit. Without a cap, behaviour must stay exactly as it is today.

Today, a failure reported by the current requester leads onAdFailed only to log a message. The requester stays in place, and the comment says the next prepare call retries on the same instance. Failures from a stale requester are destroyed, which is correct and not my concern here.

The problem is how often prepare gets called. tryConsume calls prepare at the end whenever it does not consume: the requester is not loaded, the consumer is null, or the consumer declined. A caller that polls tryConsume on every screen show therefore starts a new load on every poll while the ad keeps failing. prepare has only two gates, network availability and mCallback.canPrepare(). Neither one knows anything about failures.

I want a per-fetcher cap on consecutive failures. It should be opt-in and default to unlimited, so existing users see no difference.

I could push this into Callback.canPrepare, because the callback can already veto loads. But the callback never hears about failures. Callback has only newRequest, canPrepare and onLoaded. Adding an onFailed method to the interface would break every implementer. The fetcher is the one place that already tells the current requester's failures apart from stale ones, so it is the natural owner of the count.

The state is two ints. mMaxFailCount holds the cap, where zero or less means no limit, and it defaults to 0. mFailCount holds the current streak.

onAdFailed increments mFailCount only in the branch where requester == mRequester. A stale requester's failure says nothing about the ad we are waiting on. That requester is destroyed as before and does not count. When the count reaches the cap, the log states that loading is now suspended. The comment about retrying on the same instance becomes conditional on the cap not being reached.

onAdLoaded resets mFailCount to 0 in the current-requester branch, just before mCallback.onLoaded is called. A successful load ends the streak.

prepare gets a third gate after the network and canPrepare checks. The order matters. When the device is offline we still return early, without consulting canPrepare, as the existing comment promises. When the callback disables loading we return as before, and the new check is never reached. Only when both pass do we check whether the limit is reached and skip get().prepare() if it is.

The log for the new gate uses the same "canRequest:" prefix as the other two gates. It uses the varargs form of FlowLog.d that checkWasted already uses, so the count is printed.

I expose four public methods. setMaxFailCount sets the cap. getFailCount reads the streak. resetFailCount lets a caller re-arm the fetcher, for example after connectivity returns or the app comes to the foreground. isFailLimitReached lets UI code tell "still trying" apart from "gave up". isFailLimitReached is true only when mMaxFailCount > 0 and mFailCount >= mMaxFailCount. A cap of 0 or a negative cap therefore never blocks anything.

clear now also resets mFailCount, and it does so outside the mRequester != null check. A caller who clears the fetcher expects a clean slate even when no requester exists. Without the reset, a cleared fetcher would stay blocked by failures of a requester it has already destroyed.

I checked the other paths that drop the requester. tryConsume only consumes when isLoaded() is true. checkWasted only replaces a requester that isLoaded(). Both situations come after an onAdLoaded for the current requester, which has already set the count to 0. Neither path needs its own reset.

The class header comment says prepare loads only when the network is available and the callback allows it. That would no longer be the whole truth, so I extend it to mention the failure cap.

Two examples. First, a cap of 3 with a fetcher whose ad id always fails. Today, ten calls to tryConsume produce ten calls to get().prepare(). With the cap, the first prepare fails and the count becomes 1; then 2; then 3, and onAdFailed logs that loading is suspended. The fourth through tenth calls to tryConsume still return false, but prepare returns early without loading. Each of those calls logs the count, 3.

Second, the same cap with failure, failure, success. The count goes 1, 2, then back to 0 on onAdLoaded. A later failure starts a fresh streak at 1 rather than reaching the cap.

With no cap set, mMaxFailCount is 0, isFailLimitReached is always false, and every path behaves as it does now. Only the failure log changes, because it now includes the running count.

Edge cases. Lowering the cap below the current count takes effect immediately on the next prepare, which seems right. Raising it re-allows loading without a reset. Requester callbacks probably arrive on the main thread, like the rest of this class's use, so I add no synchronisation. The existing fields have none either.

A test should pin down several things. The count rises only for the current requester. A stale failure leaves it unchanged. Reaching the cap stops get().prepare() from being called while the network and canPrepare both allow loading. resetFailCount and clear both re-enable loading. onAdLoaded zeroes the count. A cap of 0 never blocks.

@@ -4,8 +4,9 @@
  * Callback.onLoaded; results from any other requester are treated as stale, and that requester is
  * destroyed. tryConsume hands a loaded requester to a Consumer. If the consumer accepts it, the
  * fetcher forgets that requester and starts a new load unless the consumer asked it not to;
- * otherwise it calls prepare. prepare loads only when the network is available and the callback
- * allows it. checkWasted replaces a loaded ad that has expired.
+ * otherwise it calls prepare. prepare loads only when the network is available, the callback
+ * allows it and, if a limit was set with setMaxFailCount, the current requester has not failed
+ * that many times in a row. checkWasted replaces a loaded ad that has expired.
  */
 package flow.frame.ad;
 
@@ -70,6 +71,15 @@
 
     private Callback<T> mCallback;
 
+    /**
+     * 连续加载失败次数上限，小于等于0表示不限制
+     */
+    private int mMaxFailCount;
+    /**
+     * 当前请求连续加载失败的次数，加载成功、clear或resetFailCount时清零
+     */
+    private int mFailCount;
+
     public SimpleAdFetcher(String tag, Context context, @AdType.Id int adId,
                            @NonNull Callback<T> callback) {
         mTag = tag;
@@ -113,6 +123,8 @@
 
         } else {
             FlowLog.d(mTag, "onAdLoaded: 广告加载成功");
+            // A successful load ends any failure streak.
+            mFailCount = 0;
             // The cast holds because mRequester only ever comes from newRequest, which returns T.
             mCallback.onLoaded((T) requester);
         }
@@ -130,9 +142,15 @@
 
         } else {
 
-            // A failed requester is kept; the next prepare call retries on the same instance.
+            // A failed requester is kept; the next prepare call retries on the same instance,
+            // unless the consecutive failure limit has been reached.
+            mFailCount++;
             FlowLog.d(mTag, "onAdFailed: " + requester + "加载失败，等待下次调用prepared,原因 = "
-                    + reason);
+                    + reason + "，连续失败次数 = " + mFailCount);
+            if (isFailLimitReached()) {
+                FlowLog.d(mTag, "onAdFailed: 连续加载失败次数已达上限", mMaxFailCount,
+                        "，暂停加载直到resetFailCount或clear");
+            }
         }
     }
 
@@ -143,6 +161,36 @@
 
     public boolean isLoading() {
         return get().isLoading();
+    }
+
+    /**
+     * 设置连续加载失败的次数上限，达到上限后prepare不再发起请求，
+     * 直到调用resetFailCount或clear
+     * @param maxFailCount  次数上限，小于等于0表示不限制
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
+
+    /**
+     * @return  当前请求连续加载失败的次数
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * 清零连续失败次数，使prepare可以重新发起请求
+     */
+    public void resetFailCount() {
+        mFailCount = 0;
+    }
+
+    /**
+     * @return  true表示已设置上限且连续失败次数已达到上限
+     */
+    public boolean isFailLimitReached() {
+        return mMaxFailCount > 0 && mFailCount >= mMaxFailCount;
     }
 
     /**
@@ -214,10 +262,17 @@
             return;
         }
 
+        if (isFailLimitReached()) {
+            FlowLog.d(mTag, "canRequest: 连续加载失败次数已达上限", mFailCount, "，不再发起请求");
+            return;
+        }
+
         get().prepare();
     }
 
     public void clear() {
+        // Clearing starts from a clean slate, so an earlier failure streak no longer blocks loads.
+        mFailCount = 0;
         if (mRequester != null) {
             // clear does not call prepare, so nothing loads again until the next prepare or
             // tryConsume.
